The arrow view takes its body height, tip size and direction from XML once, and afterwards only its colour can be changed. A screen that wants to turn the arrow round, or resize it with its content, has to inflate another view. Make body height, tip half height, tip width and direction changeable from code at any time, with the view measuring and drawing itself again as needed. Sizes are in pixels, and negative ones count as zero. Callers should have readable names for the two directions. Existing layouts must look exactly as they do now.

The header comment says that sizes, direction and colour are read once from XML in init, and for everything except colour that is the whole story. setArrowColor is the existing way to alter the arrow afterwards. arrowDirection is a private var that starts at 0, so outside code cannot reach it, and the sizes are in the same position. The view is therefore fixed at whatever its attributes said when it was built.

That hurts most for direction. An arrow that marks something as open or closed, or as going forward or back, naturally wants to flip in place. Today the caller needs a second view with the other arrowDirection attribute, or has to mirror the view from outside, which then competes with the view's own mirroring for right-to-left layouts. Sizes have a smaller version of the same problem: a missing attribute gives 1, 10 and 10 raw pixels, and nothing can correct that later.

The drawing side is already prepared for change. The header states that onDraw rebuilds one reused Path, and the mirror test reads arrowDirection and layoutDirection at that moment. Nothing about the direction is precomputed, so a new value only needs a redraw to take effect. The sizes also feed onMeasure, so they need a new layout pass as well.

I follow the shape that setArrowColor already has: an open function that stores the value in the private field and then asks the view to refresh. The alternative is to turn the private fields into public properties with custom setters. That would make the attribute reading go through those setters during construction, and it would sit oddly beside setArrowColor, whose parameter is a resource id and not the stored colour. Plain functions keep the four additions consistent with the one that exists, and the XML path keeps assigning the fields directly.

A single function taking all three sizes is another possibility, but it forces a caller who only wants a longer tip to repeat two values that it has no means of reading back. Separate setArrowHeight, setTipHalfHeight and setTipWidth match the three attributes one to one. Calling several of them in a row costs little, because the platform normally gathers repeated layout requests into one pass.

The numbers 0 and 1 are tolerable in a layout attribute but poor in Kotlin call sites. I add DIRECTION_END and DIRECTION_START as constants with exactly those values, and an ArrowDirection annotation built on IntDef so that lint can flag a stray integer. The names follow the current comment, which says that 0 points toward the end side and 1 toward the start side. The field's initial value, the attribute default and the mirror condition then use the same names, so the meaning is stated in one place.

An enum would be stricter, but the XML attribute already arrives as an int, and its values must keep their meaning for existing layouts. It would also need a decision about integers outside the pair, which today are never mirrored and always point right. With an annotated int, that behaviour carries over untouched, both for XML and for a caller of setArrowDirection who ignores the lint warning.

Take an arrow in a left-to-right layout whose arrowDirection is 0. The first half of the mirror condition fails because the layout is not RTL, the second half fails because the direction is not 1, and the arrow points right. No call can alter that at present. With the new function, setArrowDirection(DIRECTION_START) stores 1 and invalidates; on the next draw the second half holds, the canvas is flipped about the middle of the padded width, and the arrow points left. In an RTL layout the same call turns a left-pointing arrow to the right, because neither half holds any more.

For sizes, consider a view with no size attributes and no padding. Its fields are 1, 10 and 10, so the wanted size is 20 by 20: two tip widths across, and the larger of 1 and twice 10 in height. After setTipWidth(24) the wanted width becomes 48 while the height stays 20. A parent that lets the view choose its width can then give it 48 pixels, whereas a layout with an exact width keeps its width and only the tip inside it gets longer.

That second case is why the sizes need both requestLayout and invalidate. If the measured bounds come out the same, a layout pass alone does not guarantee a redraw, and the arrow could keep its old shape on screen. Going from a body height of 1 to 4 with the default tip is the plainest example, since the wanted height is 20 both before and after. I put the two calls in one private helper, refreshSize, so that no setter can forget one of them.

I considered comparing the wanted size before and after, and skipping requestLayout when it does not move. That would save a pass when only the body height is animated beneath the tip height, but it adds a condition that every future size would have to respect. A cheaper saving is enough: each setter returns early when the stored value is already the requested one, so binding the same values again to a reused view does nothing.

A negative size has no sensible drawing. A negative tip width, for instance, would shrink the wanted width below the padding and place the base of the tip beyond its point. I clamp to zero with max rather than throw, because these values often come out of arithmetic on available space, and an arrow with no tip is a gentler result than a crash. The clamp happens before the equality check, so passing -3 to a size that is already 0 also counts as no change. Attribute values are not clamped, so a layout gets what it gets now.

Existing users should notice nothing. The skin-aware inflater builds the view with just a context and its attributes, and those calls still resolve to the same defaults: 10 for the tip width and 0 for the direction, now spelled DIRECTION_END. The functions are open, as setArrowColor is, so a subclass can react to them; a subclass that already declares a function with one of these signatures would clash, which is probably not the case but is worth a search. The header comment has to change too, because it would otherwise still claim that XML is the only source.

Tests should pin down the direction table first: both constants against LTR and RTL, checking which side the point lands on, plus an out-of-range value that stays pointing right. For sizes, they should measure a default view with unspecified specs, call setTipWidth(24) and expect a wanted width of 48, then check that a negative argument acts as 0. One more check should confirm that repeating the current value requests no layout, and that setArrowDirection requests none either, since the wanted size does not depend on direction.

@@ -1,9 +1,9 @@
 /*
  * Draws a solid arrow: a horizontal body arrowHeight thick with a triangular tip tipWidth long and
- * 2 × tipHalfHeight tall, centred vertically in the padded area. Sizes, direction and colour are
- * read once from XML in init. onMeasure turns the sizes into a wanted size, and onDraw rebuilds
- * one reused Path pointing right, mirroring the canvas when arrowDirection and the layout
- * direction call for it.
+ * 2 × tipHalfHeight tall, centred vertically in the padded area. Sizes, direction and colour start
+ * from XML in init and can be changed later through the setters. onMeasure turns the sizes into a
+ * wanted size, and onDraw rebuilds one reused Path pointing right, mirroring the canvas when
+ * arrowDirection and the layout direction call for it.
  */
 package cn.belnorex.ui.core
 
@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import kotlin.math.max
 import kotlin.math.min
@@ -29,7 +31,24 @@
         @ColorRes
         val defaultArrowColor: Int = R.color.f_arrow
 
-    }
+        /**
+         * 箭头指向布局的结束侧，与XML属性arrowDirection的0一致
+         */
+        const val DIRECTION_END = 0
+
+        /**
+         * 箭头指向布局的起始侧，与XML属性arrowDirection的1一致
+         */
+        const val DIRECTION_START = 1
+
+    }
+
+    /**
+     * 箭头方向的可选值
+     */
+    @IntDef(DIRECTION_END, DIRECTION_START)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ArrowDirection
 
     // 绘制相关
     private var arrowPaint: Paint = Paint()
@@ -53,7 +72,8 @@
     /**
      * 箭头方向
      */
-    private var arrowDirection: Int = 0
+    @ArrowDirection
+    private var arrowDirection: Int = DIRECTION_END
 
     /**
      * 箭头颜色
@@ -108,9 +128,9 @@
         arrowHeight = array.getDimensionPixelOffset(R.styleable.ArrowView_arrowHeight, 1)
         tipHalfHeight = array.getDimensionPixelOffset(R.styleable.ArrowView_tipHalfHeight, 10)
         tipWidth = array.getDimensionPixelOffset(R.styleable.ArrowView_tipWidth, 10)
-        // 0 points toward the end side and 1 toward the start side; any other value is never
-        // mirrored and always points right.
-        arrowDirection = array.getInt(R.styleable.ArrowView_arrowDirection, 0)
+        // DIRECTION_END points toward the end side and DIRECTION_START toward the start side; any
+        // other value is never mirrored and always points right.
+        arrowDirection = array.getInt(R.styleable.ArrowView_arrowDirection, DIRECTION_END)
         arrowColor = array.getColor(R.styleable.ArrowView_arrowColor, ContextCompat.getColor(context, Companion.defaultArrowColor))
         array.recycle()
         arrowPaint.style = Paint.Style.FILL
@@ -149,9 +169,10 @@
 
         // 镜像当前的箭头图形
         val direction = layoutDirection
-        // Mirrors when direction 0 meets an RTL layout or direction 1 meets an LTR layout; &&
-        // binds tighter than ||, so each pair is tested on its own.
-        if (arrowDirection == 0 && direction == LAYOUT_DIRECTION_RTL || arrowDirection == 1 && direction == LAYOUT_DIRECTION_LTR) {
+        // Mirrors when DIRECTION_END meets an RTL layout or DIRECTION_START meets an LTR layout;
+        // && binds tighter than ||, so each pair is tested on its own.
+        if (arrowDirection == DIRECTION_END && direction == LAYOUT_DIRECTION_RTL ||
+                arrowDirection == DIRECTION_START && direction == LAYOUT_DIRECTION_LTR) {
             canvas.save()
             val flipX = -1.0f
             val originMiddle = (width - paddingRight + paddingLeft) / 2.0f
@@ -183,4 +204,63 @@
         this.arrowColor = ContextCompat.getColor(context, color)
         invalidate()
     }
+
+    /**
+     * 设置箭头主体高度，单位为像素，负数按0处理
+     */
+    open fun setArrowHeight(@Px arrowHeight: Int) {
+        val newHeight = max(0, arrowHeight)
+        if (this.arrowHeight == newHeight) {
+            return
+        }
+        this.arrowHeight = newHeight
+        refreshSize()
+    }
+
+    /**
+     * 设置箭头尖端一半的高度，单位为像素，负数按0处理
+     */
+    open fun setTipHalfHeight(@Px tipHalfHeight: Int) {
+        val newHalfHeight = max(0, tipHalfHeight)
+        if (this.tipHalfHeight == newHalfHeight) {
+            return
+        }
+        this.tipHalfHeight = newHalfHeight
+        refreshSize()
+    }
+
+    /**
+     * 设置箭头尖端宽度，单位为像素，负数按0处理
+     */
+    open fun setTipWidth(@Px tipWidth: Int) {
+        val newWidth = max(0, tipWidth)
+        if (this.tipWidth == newWidth) {
+            return
+        }
+        this.tipWidth = newWidth
+        refreshSize()
+    }
+
+    /**
+     * 设置箭头方向，取值为[DIRECTION_END]或者[DIRECTION_START]
+     */
+    open fun setArrowDirection(@ArrowDirection arrowDirection: Int) {
+        if (this.arrowDirection == arrowDirection) {
+            return
+        }
+        // The wanted size does not depend on the direction, so a redraw is enough.
+        this.arrowDirection = arrowDirection
+        invalidate()
+    }
+
+    /**
+     * 箭头尺寸变化后重新测量并重绘
+     */
+    private fun refreshSize() {
+        // The wanted width is padding plus 2 × tipWidth, and the wanted height is padding plus the
+        // larger of arrowHeight and 2 × tipHalfHeight. The bounds can stay the same while the
+        // shape changes, so invalidate is needed as well as requestLayout.
+        requestLayout()
+        invalidate()
+    }
 }
